The launcher tests repeat the same setup in many places. They serve a config, build the launcher activity, wait for it to finish and then check that MainActivity was started. The shared launch helper only serves under "YOUR_APP_ID", so every test that needs another app id, or that needs to look at the launcher before it finishes, writes the whole sequence out by hand. The "MainActivity opened" assertion is also copied into four tests, one of them in a different form. I'd like the tests to share one way of serving, starting, waiting and checking for MainActivity, with every existing check kept as it is.

Today the class has one helper, `launch(String config)`. It stops any previous server, serves the reply under the fixed id "YOUR_APP_ID", builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and waits on `activity::isFinishing`. Its own comment admits the limit: tests that need another id build their server directly. Three tests do exactly that. The code-id test and the splash-failure test both serve under "com.lhyan.hsuxnwue". The splash-container test needs to stop partway, while the launcher is still running. The failing-server test points `q.init` at a stub and builds the activity itself. In each of these the build-and-wait lines are copied word for word.

The check that MainActivity was started also appears four times. Three copies are the one-line `assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName())`. The splash-container test spells it out through a local `Intent main`, and that local is the only thing using the `android.content.Intent` import.

My plan is to split the helper along the lines the tests actually vary. `serve(appId, config)` takes over the stop-then-replace handling of the `server` field. `start()` builds the activity. `finish(activity)` waits on `isFinishing` and returns the activity. `launch(appId, config)` combines the three, and the existing `launch(config)` stays as a one-line delegate with "YOUR_APP_ID", so the eleven calls already using it read the same as before. A separate `assertMainOpened(activity)` holds the MainActivity assertion.

The code-id and splash-failure tests then become `launch("com.lhyan.hsuxnwue", config(...))`. The splash-container test becomes `serve(...)`, then `start()`, then its intermediate `runUntil` on the container child count, then `assertFalse(activity.isFinishing())`, then `finish(activity)` and `assertMainOpened`. The failing-server test keeps its own `HttpServer` and `q.init`, because it serves no config at all, but uses `finish(start())` for the activity. After this only `start()` calls `Robolectric.buildActivity`.

I considered a simpler route: give `launch` an app-id parameter and stop there. That would not help the splash-container test, which has to see the container filled while `isFinishing()` is still false. It also would not help the failing-server test, which must not touch `server` at all. Splitting serve, start and finish lets each test take only the steps it needs. It also avoids a boolean "wait or not" flag, which would hide what each test is doing.

Keeping the stop-previous-server step inside `serve` is slightly different from the direct assignments in the three hand-written tests. Those overwrite `server` without stopping anything. In each of them, though, `server` is still null at that point, since JUnit creates a fresh test instance for every test and nothing earlier in these tests assigns it. So the extra stop never fires there, and what those tests observe does not change. The failing-server test still never assigns `server`, so `tearDown` leaves it alone just as before, and its `finally` still stops the stub.

The checked exceptions also need attention. `launch` is already declared `throws Exception`, and every test method is too. I declare the same on `serve`, `finish` and `assertMainOpened`, since `TestSupport.server`, `runUntil` and `nextStarted` probably throw checked exceptions in at least some cases. `start()` only wraps the Robolectric call, which is unchecked, so it can stay static without a throws clause.

Two examples show the results stay identical. Take the code-id test. Today it sets the splash id to "1", assigns `server` under "com.lhyan.hsuxnwue", builds the activity, waits, and reads "app" back from `getSplashCodeId`. With the new lines it sets "1" and calls `launch("com.lhyan.hsuxnwue", config(...))`, which serves under the same id, builds and waits in the same order. The read still expects "app", and "default", "video", "inter", "banner" and "native" for the other getters. Now take the splash-container test. Both before and after, the reply is `{"code":200,"obj":{"status":"1"},"closeAd":0,"vacation":1}` under "YOUR_APP_ID". The test waits for a child in `mSplashContainer`, asserts the launcher is not finishing, waits until it is, and expects `MainActivity.class.getName()` as the started component.

Some comments have to follow the code. The note inside `launch` that says tests needing another id build their server directly becomes false, so it moves into a description of the new overload. The note about waiting on `isFinishing` so the asserts see the whole fetch-and-route sequence moves onto `finish`, where that wait now lives. The splash-container comment about the splash sitting in the container while the launcher is not yet finishing still matches its lines and stays. With `Intent main` gone, the `Intent` import is unused, so it goes too.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The MainActivity check compares the same class name against the same `nextStarted(activity)` component, only through one helper. The three-request count in the failing-server test stays exactly as it is.

@@ -15,8 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
-
 import com.sun.net.httpserver.HttpServer;
 import com.valsavex.ghgasfsdfa.MainActivity;
 import com.valsavex.ghgasfsdfa.TestSupport;
@@ -60,17 +58,36 @@
 
     /** Runs the launcher against a server holding config for the splash id, until it has finished. */
     private LauncherActivity launch(String config) throws Exception {
+        return launch("YOUR_APP_ID", config);
+    }
+
+    /** Runs the launcher against a server holding config under appId, until it has finished. */
+    private LauncherActivity launch(String appId, String config) throws Exception {
+        serve(appId, config);
+        return finish(start());
+    }
+
+    /** Replaces the current server with one holding config under appId. */
+    private void serve(String appId, String config) throws Exception {
         if (server != null) {
             server.stop();
         }
-        // The reply is stored under the id "YOUR_APP_ID" on every launch through this helper;
-        // tests that need another id build their server directly.
-        server = TestSupport.server(configStore("YOUR_APP_ID", config));
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        server = TestSupport.server(configStore(appId, config));
+    }
+
+    private static LauncherActivity start() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static LauncherActivity finish(LauncherActivity activity) throws Exception {
         // Waiting on isFinishing lets the asserts run after the whole fetch-and-route sequence,
         // not partway through it.
         TestSupport.runUntil(activity::isFinishing);
         return activity;
+    }
+
+    private static void assertMainOpened(LauncherActivity activity) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     private static String config(String obj, int closeAd, int vacation) {
@@ -146,12 +163,11 @@
         failing.start();
         try {
             q.init("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            TestSupport.runUntil(activity::isFinishing);
+            LauncherActivity activity = finish(start());
             // Three requests before MainActivity opens: the launcher retries a failing fetch
             // twice, then moves on instead of hanging.
             assertEquals(3, requests.get());
-            assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertMainOpened(activity);
         } finally {
             failing.stop(0);
         }
@@ -163,10 +179,8 @@
         AdConfig.setSplashCodeId("1");
         // Every value in obj is distinct, so each assert shows which key feeds which getter; for
         // example appName "app" ends up in getSplashCodeId.
-        server = TestSupport.server(configStore("com.lhyan.hsuxnwue", config(
-                "\"appName\":\"app\",\"huawei\":\"default\",\"vivo\":\"video\",\"xiaomi\":\"inter\",\"oppo\":\"banner\",\"three\":\"native\"", 0, 1)));
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.runUntil(activity::isFinishing);
+        launch("com.lhyan.hsuxnwue", config(
+                "\"appName\":\"app\",\"huawei\":\"default\",\"vivo\":\"video\",\"xiaomi\":\"inter\",\"oppo\":\"banner\",\"three\":\"native\"", 0, 1));
         assertEquals("app", AdConfig.getSplashCodeId());
         assertEquals("default", AdConfig.getCodeId());
         assertEquals("video", AdConfig.getFullVideoCodeId());
@@ -178,15 +192,14 @@
     @Test
     public void theSplashShowsInItsContainerAndMainOpensWhenItCloses() throws Exception {
         TestSupport.consent();
-        server = TestSupport.server(configStore("YOUR_APP_ID", config("\"status\":\"1\"", 0, 1)));
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        serve("YOUR_APP_ID", config("\"status\":\"1\"", 0, 1));
+        LauncherActivity activity = start();
         // The splash is in the container while the launcher is not yet finishing, so MainActivity
         // is held back until the splash is gone.
         TestSupport.runUntil(() -> activity.mSplashContainer.getChildCount() > 0);
         assertFalse(activity.isFinishing());
-        TestSupport.runUntil(activity::isFinishing);
-        Intent main = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        finish(activity);
+        assertMainOpened(activity);
     }
 
     @Test
@@ -195,12 +208,10 @@
         // With blank ids the container stays empty, yet ads stay enabled and the launcher still
         // goes on to MainActivity.
         AdConfig.setDefaultCodeId(" ");
-        server = TestSupport.server(configStore("com.lhyan.hsuxnwue", config("\"appName\":\"app\",\"huawei\":\" \"", 0, 1)));
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.runUntil(activity::isFinishing);
+        LauncherActivity activity = launch("com.lhyan.hsuxnwue", config("\"appName\":\"app\",\"huawei\":\" \"", 0, 1));
         assertFalse(AdConfig.adsDisabled);
         assertEquals(0, activity.mSplashContainer.getChildCount());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertMainOpened(activity);
     }
 
     @Test
@@ -209,6 +220,6 @@
         // disabled and MainActivity started.
         LauncherActivity activity = launch(config("\"status\":\"1\"", 0, 1));
         assertTrue(AdConfig.adsDisabled);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertMainOpened(activity);
     }
 }
